In the output section, the ACTION and STRING cards, and the VIRTUAL_KEYS card when the panel is taller than it needs, do not keep their controls at the top. The controls float down to the middle of the card, away from the type combo above them. They should sit directly under the type combo, as the layout comments intend.

Each output card uses a GridBagLayout, and every constraint in those cards has a vertical weight of 0. The action combo and the string field are placed with weighty 0, NORTH anchor and HORIZONTAL fill. The comment claims the NORTH anchor keeps them at the top when the card is taller, but that is not how GridBagLayout behaves. The anchor only positions a component inside its own cell. When no row has any vertical weight, the layout does not hand the spare height to any row. It centres the whole grid in the container. The virtual-key card has the same problem: its label, spinner and key editor all have weighty 0.

The cards share one CardLayout panel, and that panel fills its cell with weight 1 in both directions. So every card is at least as tall as the tallest card, and it can grow further when the matching or spacing panels set the row height. Say the card panel is 120 pixels high and the action combo is 25 pixels high. Today the combo sits at roughly y = 47, centred in the card. With vertical weight on its row it sits at y = 0, directly below the type combo.

I could add an empty filler component under each card's content to absorb the height. It is simpler to give the last row of each card a vertical weight of 1. With the NORTH anchor and HORIZONTAL fill the component stays its preferred height and sits at the top of its cell, and the cell now takes all the spare height. For the action and string cards that row is their only row. For the virtual-key card it is the key editor's row, so the display length row stays on top and the editor follows right under it. Horizontal weights do not change, so widths stay as they are.

I also need to correct the two layout comments: the one that credits the anchor alone, and the one describing the virtual-key card. Nothing outside the cards changes, and the card names and showOutput are unaffected. To check this, a test should lay out the output section with a card panel taller than a card's preferred height. It should then assert that the action combo, the string field and the display length spinner each have a y coordinate of 0 inside their card.

@@ -115,20 +115,24 @@
         
         JPanel outputActionPanel = new JPanel();
         outputActionPanel.setLayout(new GridBagLayout());
-        // Weight 1 with HORIZONTAL fill stretches the combo across the card, and the NORTH anchor
-        // keeps it at the top when the card is taller.
-        outputActionPanel.add(model.setHelpId(outputActionCombo, "ref.rule.symbol.output.action"), new GridBagConstraints(0, 0, 1, 1, 1, 0,
+        // Horizontal weight 1 with HORIZONTAL fill stretches the combo across the card. GridBagLayout
+        // centres the whole grid when no row has vertical weight, so the row also gets vertical
+        // weight 1; the NORTH anchor then keeps the combo at the top when the card is taller.
+        outputActionPanel.add(model.setHelpId(outputActionCombo, "ref.rule.symbol.output.action"), new GridBagConstraints(0, 0, 1, 1, 1, 1,
             GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, insets, 0, 0));
 
         JPanel outputStringPanel = new JPanel();
         outputStringPanel.setLayout(new GridBagLayout());
-        outputStringPanel.add(model.setHelpId(outputStringText, "ref.rule.symbol.output.string"), new GridBagConstraints(0, 0, 1, 1, 1, 0,
+        // As in the action card, the vertical weight keeps the field at the top of the card.
+        outputStringPanel.add(model.setHelpId(outputStringText, "ref.rule.symbol.output.string"), new GridBagConstraints(0, 0, 1, 1, 1, 1,
             GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, insets, 0, 0));
 
         JPanel outputVirtualKeysPanel = new JPanel();
         outputVirtualKeysPanel.setLayout(new GridBagLayout());
         // The label in column 0 has weight 0 and keeps its width; the spinner in column 1 has
-        // weight 1 and takes the spare width, and the key editor below spans both columns.
+        // weight 1 and takes the spare width, and the key editor below spans both columns. The
+        // editor's row carries the vertical weight, so both rows stay at the top of the card
+        // instead of being centred when the card is taller.
         outputVirtualKeysPanel.add(
             model.setHelpId(new JLabel("Display Length "), "ref.rule.symbol.output.vk.length"), new GridBagConstraints(0, 0, 1, 1, 0, 0,
                 GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, insets, 0, 0));
@@ -136,7 +140,7 @@
             model.setHelpId(new JSpinner(outputDisplayLengthSpinner), "ref.rule.symbol.output.vk.length"), new GridBagConstraints(1, 0,
                 1, 1, 1, 0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, insets, 0, 0));
         outputVirtualKeysPanel.add(
-            model.setHelpId(outputVirtualKeyEditor, "ref.rule.symbol.output.vk.keys"), new GridBagConstraints(0, 1, 2, 1, 1, 0,
+            model.setHelpId(outputVirtualKeyEditor, "ref.rule.symbol.output.vk.keys"), new GridBagConstraints(0, 1, 2, 1, 1, 1,
                 GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, insets, 0, 0));
         
         outputCardPanel = new JPanel();
